Each side of the language pair is stored under up to six separate keys: the language, language type, Baidu type, cloud type, and the last translation text and language. Nothing in the shared constants ties them together. Code that saves, swaps or clears one side has to pick every In or Out key by hand, and the input and output keys are spelled inconsistently, so one key is easily missed or taken from the wrong side. The input side and the output side should each be available as one complete group. The stored key strings must stay exactly as they are.

The class is a flat list of string keys and fixed values. Among them is a symmetric set describing the two sides of the language pair. On the input side they are InLanuage, InlanuageType, InBaiduType and InCloudType. On the output side they are OutLanuage, OutlanuageType, OutBaiduType and OutCloudType. The last translation is kept under four more keys: TranslationLanguageText and TranslationLanguage for the input, and TranslationLanguageOutText and TranslationLanguageOut for the output. The comments already say these are separate stored entries that are read one by one.

The weakness is that the symmetry exists only in the reader's head. getUserBean in CommApplication reads three keys for the input bean and three for the output bean, naming each constant in turn. MainActivity chooses a cloud type key with a ternary on an int, OutCloudType or InCloudType. Every new piece of code that swaps the languages, resets one side or copies a side has to list the keys again. The spellings make mistakes likely: "InLanuage" next to "InlanuageType", and the record keys break the In/Out pattern entirely, with "TranslationLanguage" for the input and "TranslationLanguageOut" for the output. Leave out one key when swapping and the saved pair becomes half input, half output.

The cause is that the file has no way to say which keys belong together. The fix belongs here because this file's job is to name the stored keys, and the grouping is a fact about those keys, not about any one screen.

I want a small nested type, LanguageSide, with one final String field per role: language, languageType, baiduType, cloudType, recordText and recordLanguage. There are exactly two instances, INPUT_SIDE and OUTPUT_SIDE, built from the existing constants. Because the fields hold the very same strings, nothing stored changes. DataKeeper still finds "InLanuage" under "InLanuage" whether a caller writes SPConstants.InLanuage or SPConstants.INPUT_SIDE.language. Every existing constant keeps its name and value, so the getUserBean lines, the MainActivity ternary and everything else keep compiling and reading the same entries.

I considered a Java enum with IN and OUT values. An enum would fit the two-value shape well, but its name() carries meaning and might tempt someone to use it as a stored value. A final class with a private constructor gives the same closed set of two instances without that temptation, and it matches the plain style of the rest of the file.

I also considered another set of string constants with prefixes, or a second flat table. That would only repeat the problem, since callers would still pick keys one at a time. The point is to hand over a side as a single value.

Beyond the six fields, the side needs a few operations that swapping and clearing actually use. other() returns the opposite side by identity, so INPUT_SIDE.other() is OUTPUT_SIDE and the reverse. settingKeys() returns the four language setting keys in a fixed order: language, language type, Baidu type, cloud type. allKeys() returns those four followed by the two record keys. Both build a new array on every call, so a caller that changes the array cannot damage the shared groups. owns(key) reports whether a key belongs to the side. counterpart(key) gives the key that plays the same role on the other side, or null if the key is not this side's.

counterpart relies on allKeys using the same positional order on both sides. I build both instances with the same argument order, and indexOf walks allKeys, so position i on one side always means the same role on the other. A static sideOf(key) on SPConstants completes the set. It answers "which side does this stored key belong to" and returns null for keys outside the pair, such as "islogin".

Example, today: a caller that has "InlanuageType" and wants the matching output key must know by convention that it is "OutlanuageType", and write that constant by hand. Afterwards, INPUT_SIDE.counterpart("InlanuageType") finds index 1 in the input keys and returns OUTPUT_SIDE.allKeys()[1], which is "OutlanuageType". A second example: INPUT_SIDE.counterpart("TranslationLanguage") finds index 5 and returns "TranslationLanguageOut". That is exactly the irregular pairing that is easiest to get wrong by hand.

For keys outside the pair, sideOf("islogin") checks INPUT_SIDE.owns and then OUTPUT_SIDE.owns, and both fail, so it returns null. INPUT_SIDE.counterpart("OutLanuage") also returns null, because that key belongs to the other side, not to the side being asked. A null key is safe as well: indexOf calls keys[i].equals(key), and each key is a non-null constant, so equals(null) is simply false and the result is -1.

IdentifyLanguage is deliberately left out of both groups. It is not an In or Out key, and its comment ties it to the listen-speak-read-write flow rather than to one side. The Authorized value and the login keys have nothing to do with the pair either.

Static initialisation order needs a thought. INPUT_SIDE and OUTPUT_SIDE are static fields of SPConstants built from static final String constants. Those are compile-time constants and are inlined, so where the side fields sit among them does not matter. other() reads INPUT_SIDE and OUTPUT_SIDE only when it is called, by which time SPConstants is initialised. The private constructor is reachable from the enclosing class, so only these two instances can exist, and the identity comparison in other() is sound.

Several comments need to follow the change. The header should say that each side's keys are also grouped and that the groups reuse the same strings, so saved data is untouched. The note on the six pair keys should point to the side groups. The note on InCloudType and OutCloudType still holds: getUserBean does not read them, and they stay separate from the Baidu keys. I only add that each now sits in its side group as cloudType. The note on the record keys should say that they appear in each group as recordText and recordLanguage.

A test should pin down several things. The field values must equal the existing constants, for example INPUT_SIDE.language equal to "InLanuage" and OUTPUT_SIDE.recordLanguage equal to "TranslationLanguageOut". other() must be its own inverse. counterpart must map each of the six input keys to the matching output key, and back again. settingKeys must have length four and leave out the record keys. allKeys must return a new array each time. sideOf must return null for unrelated keys such as "isfirst" and for null. That last check guards against anyone later widening a group by accident.

@@ -4,6 +4,9 @@
  * state and ad flags. Stored values are found by these exact strings, as in
  * CommApplication.getUserBean. Changing one means values saved under the old string are no longer
  * read back.
+ *
+ * The keys of each side of the language pair are also gathered in INPUT_SIDE and OUTPUT_SIDE. The
+ * groups reuse the very same strings, so nothing already saved is affected.
  */
 package com.symevia.cstortranslantion;
 
@@ -45,7 +48,8 @@
     public final static String IdentifyLanguage = "IdentifyLanguage";
     /**
      * These six keys hold the saved input/output language pair read by CommApplication.getUserBean.
-     * Only the two Baidu type keys decide whether a pair exists at all.
+     * Only the two Baidu type keys decide whether a pair exists at all. Each side's keys are also
+     * grouped, role for role, in INPUT_SIDE and OUTPUT_SIDE.
      */
     public final static String InLanuage = "InLanuage";
     public final static String InlanuageType = "InlanuageType";
@@ -56,7 +60,8 @@
     public final static String OutBaiduType = "OutBaiduType";
 
     /**
-     * Kept apart from the Baidu type keys; getUserBean does not read these two.
+     * Kept apart from the Baidu type keys; getUserBean does not read these two. Each still belongs
+     * to its side group as cloudType.
      */
     public final static String InCloudType = "InCloudType";
 
@@ -84,12 +89,25 @@
     public static final String isOtherType = "isOtherType";
     /**
      * Input text, input language, output text and output language each get their own key, so each
-     * of the four is stored and read as a separate entry.
+     * of the four is stored and read as a separate entry. The text and language keys of each side
+     * also sit in that side's group as recordText and recordLanguage.
      */
     public static final String TranslationLanguageText = "TranslationLanguageText";
     public static final String TranslationLanguage = "TranslationLanguage";
     public static final String TranslationLanguageOutText = "TranslationLanguageOutText";
     public static final String TranslationLanguageOut = "TranslationLanguageOut";
+
+    /**
+     * The input side of the language pair, built from the In keys and the input record keys.
+     */
+    public static final LanguageSide INPUT_SIDE = new LanguageSide(InLanuage, InlanuageType,
+            InBaiduType, InCloudType, TranslationLanguageText, TranslationLanguage);
+
+    /**
+     * The output side of the language pair, built from the Out keys and the output record keys.
+     */
+    public static final LanguageSide OUTPUT_SIDE = new LanguageSide(OutLanuage, OutlanuageType,
+            OutBaiduType, OutCloudType, TranslationLanguageOutText, TranslationLanguageOut);
 
 
     /*以下值供登录用*/
@@ -138,5 +156,97 @@
      */
     public static final String SYSTEMCURRENTTIME = "system_current_time";//当前手机系统时间
 
+    /**
+     * The side that owns the key, or null when the key belongs to neither side of the pair.
+     */
+    public static LanguageSide sideOf(String key) {
+        if (INPUT_SIDE.owns(key)) {
+            return INPUT_SIDE;
+        }
+        if (OUTPUT_SIDE.owns(key)) {
+            return OUTPUT_SIDE;
+        }
+        return null;
+    }
+
+    /**
+     * One side of the saved language pair. Each field holds that side's key for the named role, so
+     * code that saves, swaps or clears a side takes the whole group instead of picking In or Out
+     * keys one by one. Only INPUT_SIDE and OUTPUT_SIDE exist.
+     */
+    public static final class LanguageSide {
+        /** Key of the language, InLanuage or OutLanuage. */
+        public final String language;
+        /** Key of the language type, InlanuageType or OutlanuageType. */
+        public final String languageType;
+        /** Key of the Baidu type, InBaiduType or OutBaiduType. */
+        public final String baiduType;
+        /** Key of the cloud type, InCloudType or OutCloudType. */
+        public final String cloudType;
+        /** Key of the last translation text, TranslationLanguageText or TranslationLanguageOutText. */
+        public final String recordText;
+        /** Key of the last translation language, TranslationLanguage or TranslationLanguageOut. */
+        public final String recordLanguage;
+
+        private LanguageSide(String language, String languageType, String baiduType,
+                             String cloudType, String recordText, String recordLanguage) {
+            this.language = language;
+            this.languageType = languageType;
+            this.baiduType = baiduType;
+            this.cloudType = cloudType;
+            this.recordText = recordText;
+            this.recordLanguage = recordLanguage;
+        }
+
+        /**
+         * The other side of the pair: OUTPUT_SIDE for INPUT_SIDE and INPUT_SIDE for OUTPUT_SIDE.
+         */
+        public LanguageSide other() {
+            return this == INPUT_SIDE ? OUTPUT_SIDE : INPUT_SIDE;
+        }
+
+        /**
+         * The language setting keys in the order language, language type, Baidu type, cloud type.
+         * The record keys are left out. A new array is returned on each call.
+         */
+        public String[] settingKeys() {
+            return new String[]{language, languageType, baiduType, cloudType};
+        }
+
+        /**
+         * The language setting keys followed by recordText and recordLanguage. A new array is
+         * returned on each call.
+         */
+        public String[] allKeys() {
+            return new String[]{language, languageType, baiduType, cloudType, recordText, recordLanguage};
+        }
+
+        /**
+         * True when the key is one of this side's setting or record keys.
+         */
+        public boolean owns(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * The key that plays the same role on the other side, such as OutLanuage for InLanuage,
+         * or null when the key does not belong to this side.
+         */
+        public String counterpart(String key) {
+            int index = indexOf(key);
+            return index < 0 ? null : other().allKeys()[index];
+        }
+
+        private int indexOf(String key) {
+            String[] keys = allKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
